DateTime values that arrive as text are understood in one shape only, yyyy-MM-dd'T'HH:mm:ss. A date without a time is refused, and a trailing fraction of a second or UTC offset is silently ignored, so a value sent from another time zone becomes the wrong moment with no error. Plain dates should be accepted as the start of that day, and fractions (to the millisecond) and offsets, including Z, should count. An impossible offset should be refused. Values without these parts must convert as they do now, and the error text should describe every accepted form.

The DateTime conversion builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it the text. A ParseException becomes a RuntimeException that names that one format. The pattern covers a local date and time to the second and nothing else, while the text that ends up here probably comes out of XML, where a date may stand alone and a time may carry a fraction and an offset.

The refused case is the milder half. The other half comes from how DateFormat.parse(String) works: it reads as much of the start of the string as the pattern needs and does not require that the whole string is used up. Anything after the seconds is therefore dropped without a word. That is harmless for a stray space, but not for an offset, because the offset decides which moment is meant.

Take 2024-01-15T10:20:30.250-05:00 on a server whose default zone is UTC. Under the present code the formatter stops after the 30, and the result is 10:20:30.000 UTC. The sender means 15:20:30.250 UTC, so the value is five hours and a quarter of a second off, and nobody is told. With the new code the same text gives 15:20:30.250 UTC.

Now take 2024-01-15. Today the formatter looks for the T, does not find it and throws, so the caller gets the RuntimeException with the advice to use the full format. With the new code it becomes midnight at the start of 15 January in the server's default zone. That is the same zone a full value without an offset already uses, so both forms agree with each other.

The simplest idea is a list of patterns tried one after the other. It fits badly here, because the present pattern succeeds on the long forms too, so the order would have to run from longest to shortest, and every mix of fraction and offset would need its own entry. Milliseconds are a second trap: the S field reads a number, not a decimal fraction, so .25 would come out as 25 milliseconds instead of 250.

I prefer to split the text first and let the formatter do only what it does well. A regular expression picks out the date, the optional time, the optional fraction and the optional offset. The date and time are joined again in the shape the existing format expects, with 00:00:00 filled in when no time is given. When there is an offset, a Z field goes on the end of the format, and that field reads offsets written as +0530.

The offset therefore has to be put into that form first. A Z becomes +0000, and the colon in something like +05:30 is taken out. I let the expression accept the offset with or without the colon, because +0530 after the seconds is dropped today in just the same way, and leaving that one spelling to be ignored would keep the trap open for a sender who writes it so. SimpleDateFormat also has an X field for the colon form, but it needs Java 7, and I would rather not depend on that for one character.

The fraction is handled apart from the formatter. I pad it with zeros and take the first three digits, so .5 gives 500, .25 gives 250 and .1239 gives 123. Digits beyond the millisecond are cut off and not rounded, since java.util.Date holds no more than that and rounding .9996 would push the value into the next second. The milliseconds are then added to the time that the formatter returned.

What already works has to go on working. A plain 2024-01-15T10:20:30 matches the expression, is joined back to the same text and goes through the same format, so it gives the same Date. Text that does not match, for example one with a single-digit month such as 2024-1-5T10:20:30, goes to the formatter untouched, as it does now. That keeps its tolerance of loose input, and also its habit of ignoring a tail that has none of the known shapes.

I considered refusing such unknown tails outright. It would be stricter, but it would turn away values that pass today for no gain the request asks for. Surrounding whitespace is a different matter: indentation around a value in XML is common, and if it kept the expression from matching, an offset would be lost again. So I trim the text before matching, while the fallback still gets it as it came.

There is one visible tightening. An offset such as +99:99 is ignored today, and with the new code it reaches the formatter, which does not accept it as a zone, so the value is refused with the RuntimeException. I think that is right, since the alternative is to guess. In that case the quoted text in the message shows the offset without its colon, because that is what the formatter was given. I accept that small difference.

The formatter stays lenient, as it is now. A full value for 30 February rolls over to March today, and I leave that alone. A plain 2024-02-30, which is refused at present only because the time is missing, will roll over too. Being strict for one form and lenient for the other would be harder to explain than one rule for both. It also means that 24:00:00 keeps landing on the next midnight.

The RuntimeException text has to change, because it would otherwise claim that only one format is correct. It keeps its opening words and goes on to name the plain date, the fraction and the offset. The description of the conversion should state the accepted forms as well. The other effect callers notice is the intended one: a value with an offset different from the server's now gives a different Date. Whether any caller has learned to correct for the lost offset still has to be checked; I know of no such place.

A test should pin the default time zone and compare getTime values. It should cover the plain full form, the date alone, the date with Z, a fraction of one, two and more than three digits, offsets on both sides of zero, the offset without a colon, and padding around the text. It should also hold fast that 2024-1-5T10:20:30 still converts, and that both +99:99 and a time without seconds, such as 2024-01-15T10:20, end in the RuntimeException.

@@ -22,11 +22,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SOAUtil {
 	
 	private static final Logger log = LoggerFactory.getLogger(SOAUtil.class);
+	
+	/* Format of a DateTime value without fraction of a second and without offset */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/* Time used when a DateTime value contains only the date */
+	private static final String START_OF_DAY = "00:00:00";
+	
+	/* Parts of a DateTime value: date (1), time (2), fraction of a second (3) and offset (4) */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})" +
+			"(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?" +
+			"(Z|[+-]\\d{2}:?\\d{2})?");
 	
 	/**
 	 * Creates the error response of a exception
@@ -164,7 +179,10 @@
 	}
 	
 	/**
-	 * Converts a string with the value to the corresponding type defined by <code>dataType</code>
+	 * Converts a string with the value to the corresponding type defined by <code>dataType</code>.
+	 * A DateTime is written as yyyy-MM-dd'T'HH:mm:ss, optionally with a fraction of a second, or as
+	 * yyyy-MM-dd, which means the start of that day. Both can end with Z or with an offset such as
+	 * +01:00; without it the value is taken in the default time zone.
 	 * @param dataType The datatype to wich the string will be converted
 	 * @param data Value represented in string
 	 * @return Object containing the value of the string according to the specified data type
@@ -205,18 +223,80 @@
 		{
 			try
 			{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				o = formatter.parse(data);
+				o = parseDateTime(data);
 			}
 			catch (ParseException e)
 			{
-				throw new RuntimeException (e.getMessage() + ". The correct format is [yyyy-MM-dd'T'HH:mm:ss].");
+				throw new RuntimeException (e.getMessage() + ". The correct format is [" + DATE_TIME_FORMAT + 
+						"] or [yyyy-MM-dd]. The time may have a fraction of a second, and both may end" +
+						" with Z or an offset such as +01:00.");
 				
 			}
 		}
 		
 		log.logReturnValue("convertDataToType", o);
 		return o;
+	}
+	
+	/**
+	 * Converts the text of a DateTime value to the moment it represents
+	 * @param data Date with optional time, fraction of a second and offset
+	 * @return Date with millisecond precision
+	 * @throws ParseException if the text is not a valid DateTime value
+	 */
+	private static Date parseDateTime(String data) throws ParseException
+	{
+		log.logParameters("parseDateTime", data);
+		
+		Date date = null;
+		Matcher matcher = DATE_TIME_PATTERN.matcher(data.trim());
+		
+		if (matcher.matches())
+		{
+			String time = matcher.group(2);
+			String fraction = matcher.group(3);
+			String offset = matcher.group(4);
+			
+			String format = DATE_TIME_FORMAT;
+			String text = matcher.group(1) + "T" + (time != null ? time : START_OF_DAY);
+			
+			if (offset != null)
+			{
+				/* The Z field of the formatter reads offsets as +hhmm */
+				format += "Z";
+				text += offset.equals("Z") ? "+0000" : offset.replace(":", "");
+			}
+			
+			date = new SimpleDateFormat(format).parse(text);
+			
+			if (fraction != null)
+			{
+				date = new Date(date.getTime() + getMilliseconds(fraction));
+			}
+		}
+		else
+		{
+			/* Any other text is left to the formatter as it is */
+			date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(data);
+		}
+		
+		log.logReturnValue("parseDateTime", date);
+		return date;
+	}
+	
+	/**
+	 * Gets the milliseconds of a fraction of a second. Digits after the third one are discarded
+	 * @param fraction Digits that follow the decimal point
+	 * @return Milliseconds, from 0 to 999
+	 */
+	private static int getMilliseconds(String fraction)
+	{
+		log.logParameters("getMilliseconds", fraction);
+		
+		int milliseconds = Integer.parseInt((fraction + "000").substring(0, 3));
+		
+		log.logReturnValue("getMilliseconds", milliseconds);
+		return milliseconds;
 	}
 	
 	private static WfcaseFacade getWfcaseFacade()
